The four clock checks, checkClockA to checkClockD, each carry their own copy of the same comparison and its three messages, and throwWrappedA and throwWrappedB repeat the same wrapping of a checked failure. Only the A variants explain what happens, so the copies can drift apart unnoticed. Please keep each behaviour in one place, explanation included. Every existing method must remain callable as it is today, print the same texts under the same conditions, and throw the same exception with the same cause. An extra frame in the stack trace of the thrown exceptions is acceptable.

The clock checks all do one thing. Each takes a start reading from System.currentTimeMillis, reads the clock again and tests whether the new value is less than start, and if not reads it once more and tests for equality. One of three messages is printed. The bodies of checkClockA, checkClockB, checkClockC and checkClockD are identical statement for statement; the only difference is that the A variant carries a worked example in a comment.

The wrapping methods show the same pattern on a smaller scale. throwWrappedA and throwWrappedB both throw an Exception with the message "Failed", catch it at once and throw a RuntimeException built around it. Again only the A variant says why the cause matters. Someone reading throwWrappedB gets no hint, and someone changing the message in one of them has nothing to remind them of the other.

Nothing misbehaves today, so the cost is purely one of maintenance. A changed text or a corrected comparison in the clock check has to be made four times, and missing one leaves methods that look like equals but answer differently. That is a good reason to share the behaviour, and also a reason to be strict about not altering it along the way.

For the clock I want a private static routine, describeClock, that returns the verdict as a String, with each checkClock method printing what it returns. The simpler alternative is to have B, C and D call checkClockA. I prefer not to, because these are package-private instance methods that are not final: a subclass in the package that overrides checkClockA would then silently change the other three as well. A private static routine cannot be overridden, so the four entry points stay independent of each other.

Returning the text rather than printing it inside the shared routine also tidies the logic. The present chain of if, else if and else has a println in every branch. With early returns, the routine reads as two tests and a fallback, and the printing is a single line in each caller. The decision about the clock and the act of writing to standard output are then separate, which makes the routine easier to read on its own.

The number and order of clock readings has to survive. It is tempting to take one second reading into a variable and compare it twice, but that gives different results. Take start 5000, a first reread of 5000 and a second reread of 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails too, and "Ok, time still moving forward" is printed. A single stored reread of 5000 would give "Time stood still!" instead. describeClock therefore calls currentTimeMillis again in its second test, and for those same readings it returns the forward message, which the caller prints.

The other outcomes carry over in the same way. With start 5000 and a first reread of 4999, the present code prints "Time travelling, woo hoo!" without a third reading, and the new routine returns that text just as early. With 5000 for all three readings, both give "Time stood still!". There is one oddity: if the first reread is 5000 and the second is 4999, the present code falls through to the forward message although the clock has stepped back. The new code does exactly the same, since correcting that would be a change of behaviour and not a cleanup.

For the wrapping I use a private static throwWrapped that holds the try and catch, and both public-facing names simply call it. I could collapse the whole thing to a single throw of a RuntimeException around a new Exception, but actually catching a checked exception and rethrowing it seems to be what these methods are there to demonstrate, so I keep that form. The result for a caller of throwWrappedB is the same before and after: a RuntimeException whose cause is an Exception with the message "Failed".

What does differ is the stack trace. Both exceptions are now created inside throwWrapped, so that frame sits on top and throwWrappedA or throwWrappedB appears just beneath it. Code that catches by type or inspects the cause sees no difference. Only something that examines the topmost frame would notice, which is improbable for methods like these.

The comments have to move with the code they explain. The note about the surviving cause goes into throwWrapped, and the worked case goes into describeClock, with its ending adjusted because the message is now returned there and not printed. I also want a short remark that the clock is read up to three times, so that nobody later merges the two rereads into one. The signatures of the six methods stay untouched, and the greetings beside them are single println calls that gain nothing from being shared.

A test should capture standard output around each checkClock method and assert that exactly one line appears and that it is one of the three known texts; the real clock makes a stricter expectation unreliable. For throwWrappedA and throwWrappedB it should assert that a RuntimeException arrives, that its cause is an Exception and that the cause's message is "Failed". Running the same assertions over every variant pins down what matters here, namely that the variants remain equal to each other.

@@ -12,26 +12,11 @@
     }
 
     void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The Exception with message "Failed" survives as the cause, so stack traces show
-            // both, and callers catching RuntimeException receive it.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockA() {
-        // Worked case: with start 5000, the first reread gives 5000 so the less-than test fails,
-        // then the second reread gives 5001 so equality fails too and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void spinA() {
@@ -45,22 +30,11 @@
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void spinB() {
@@ -73,14 +47,7 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public static void sayHelloD(String[] args) {
@@ -88,13 +55,31 @@
     }
 
     void checkClockD() {
+        System.out.println(describeClock());
+    }
+
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The Exception with message "Failed" survives as the cause, so stack traces show
+            // both, and callers catching RuntimeException receive it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String describeClock() {
+        // Reads the clock up to three times: once for start, then afresh for each comparison.
+        // Worked case: with start 5000, the first reread gives 5000 so the less-than test fails,
+        // then the second reread gives 5001 so equality fails too and the forward message is
+        // returned.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
